Deleting the first point of a set in the points list moves the selection back to the last point of the previous set, even when the set being scouted still has points. The selection should stay in the removed point's set whenever a neighbouring point belongs to it. The row that ends up selected should also be the one refreshed, including after deleting the very first point.

After the id is taken out of the list, the choice of the next point rests on position alone. If index is above 0, the code takes the entry at index - 1; otherwise it takes the entry that moved up into index. Set membership is never consulted, so a removal at the start of a later set goes back across the boundary. That matters because the scout carries on from the selected point, and RemovePointAction is bound to the undo button, where a silent jump to an earlier set is easily missed.

Take four points where a and b belong to set 1 and c and d to set 2. Removing c gives index 2 and leaves a, b, d. Today the code reads position 1 and selects b, in set 1. With the new rule, b's set differs from the removed set while d, now at position 2, matches it, so d is selected. Removing d instead gives index 3 and leaves a, b, c; there is no entry at position 3, so c at position 2 is selected, exactly as now.

I keep the previous point as the default and move forward only when the previous one is outside the removed set and the following one is inside it. Always preferring the following point would be shorter, but it would alter ordinary removals in the middle of a set, where stepping back is the sensible undo. Searching the whole list for the nearest point of the same set is probably unnecessary if points are kept grouped by set, since one neighbour on each side then answers the question. The removed set number can be read from MainController.activePoint, because the new selection has not been saved at that stage.

Looking at the following point is a new lookup when index is above 0, so I need a bounds check for removal at the end of the list. I also want to confirm that the controller knows that id before asking for its point; if it does not, the previous point stays the choice. The previous point is already looked up today whenever index is above 0, so it needs no extra condition. The text handed to the null check should still say which of the two positions was used.

The row refresh has to follow the same decision. It currently targets index - 1, which would be b's row in the example although d is selected, and it is -1 when the first point goes. Passing the chosen position fixes both, giving 2 in the example and 0 for a first-point removal. Tests should pin down the selected id and the refreshed row for the start of a later set, the middle of a set, the end of the list, the very first point, and the only point of a set, where the selection still falls back to the previous set.

@@ -2,8 +2,9 @@
  * Deletes the active point and moves the selection in the points list. When the controller knows
  * the point's id, the point is dropped from the controller's map and erased from the database
  * under points/matchId/pointId. The screen's own id list and adapter are updated either way. If
- * points remain, the previous one (or the new first one, when the removed point was first) is
- * selected and saved. If none remain, a fresh point is built from the active point's set,
+ * points remain, the previous one is selected and saved. The one that moved up into the removed
+ * position is taken instead when the removed point was first, or when it belongs to the removed
+ * point's set and the previous one does not. If none remain, a fresh point is built from the active point's set,
  * line-ups, invert flag and rotations and saved, so the list holds one point afterwards.
  */
 package app.scout;
@@ -60,13 +61,20 @@
             PointsFragment scoutFragment4 = this.screen;
             // Example: removing the point at position 3 selects the one now at 2, while removing
             // position 0 selects the point that moved up into 0.
-            if (index > 0) {
-                selectedId = scoutFragment4.pointIds.get(index - 1);
-                str = "storicoIdList[pos - 1]";
-            } else {
-                selectedId = scoutFragment4.pointIds.get(index);
-                str = "storicoIdList[pos]";
+            int selectedIndex = Math.max(index - 1, 0);
+            // Removing the first point of a set would step back into the set before it. When the
+            // point that moved up is still in the removed point's set, that one is selected.
+            if (index > 0 && index < scoutFragment4.pointIds.size()
+                    && mainController.getPointIds().indexOf(scoutFragment4.pointIds.get(index)) != -1) {
+                int removedSet = MainController.activePoint.getSetNum();
+                Point previousPoint = mainController.getPointById((String) scoutFragment4.pointIds.get(index - 1));
+                Point followingPoint = mainController.getPointById((String) scoutFragment4.pointIds.get(index));
+                if (previousPoint.getSetNum() != removedSet && followingPoint.getSetNum() == removedSet) {
+                    selectedIndex = index;
+                }
             }
+            selectedId = scoutFragment4.pointIds.get(selectedIndex);
+            str = selectedIndex < index ? "storicoIdList[pos - 1]" : "storicoIdList[pos]";
             Intrinsics.checkNotNullExpressionValue(selectedId, str);
             Point point = mainController.getPointById((String) selectedId);
             // A chosen point with a non-empty muroPoint has it cleared and its vote set to 4
@@ -82,9 +90,8 @@
             this.screen.savePoint(point);
             PointAdapter pointAdapter3 = this.screen.pointAdapter;
             if (pointAdapter3 != null) {
-                // Refreshes the row just before the removed position, which is the row the
-                // selection moved to when the index was above 0.
-                pointAdapter3.notifyItemChanged(index - 1);
+                // Refreshes the row the selection moved to.
+                pointAdapter3.notifyItemChanged(selectedIndex);
             }
         } else {
             // Nothing is left, so a replacement point takes a new random id. Its extras and player
